The gallery's full-size screen shows the shop title and a page count such as "2/3". Today it is only checked on the page it opens on, so a count that stays stuck after swiping would go unnoticed. The tests should check that the count follows the page as the user moves through the images.

theGalleryOpensTheTappedImage opens GalleryDetailActivity with the intent the gallery list builds, then checks two things on that first page. The pager starts on index 1, and the title reads "味之源(王府井店) 2/3". Nothing moves the pager after that. The "2/3" could come from a title set once from the start index in onCreate, and that test would still pass. The user-visible promise of that title is that it counts the page being viewed. That promise is untested.

I want a separate test rather than more assertions inside the existing one, because that test is about what a tap hands over. It opens the detail screen from row 0 instead, so the first image is also covered. Under the present tests nobody asserts "1/3" for a tap on index 0. The first check is current item 0 with the title "味之源(王府井店) 1/3". Then I move the pager with setCurrentItem(2, false). Passing false avoids a smooth-scroll animation, and ViewPager dispatches onPageSelected synchronously when the item changes. I expect "3/3", the last page of the three. Moving back with setCurrentItem(1, false) should give "2/3". That catches a title that only ever increments or only updates in one direction. Both moves use only the ViewPager and the activity title, which the file already uses.

The test relies on the detail screen updating its title from a page-change listener. The existing "2/3" format makes that probable, but it still has to be confirmed by running it. If the title were only set from the start index, the new test would stay on "1/3" after moving to page 2 and fail there. That is exactly the weakness it is meant to expose. The index bounds are 0 to 2 because the gallery title says the shop has 3 images.

The class header comment lists what the tests check: rows, titles and what a tap starts. It should also say that the full-size gallery title is followed across pages, so the comment still describes the file. No existing assertion is changed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens the branch, product and gallery screens with the extras ShopDetailActivity passes, an id
- * and a title, then checks their rows, titles and what a tap starts. Each test passes new
+ * and a title, then checks their rows, titles and what a tap starts. The full-size gallery's
+ * title is also followed as its pager moves, since that title counts the page shown. Each test
+ * passes new
  * Intent(SHOP_1), a copy, so no screen can change the shared static intent for later tests. The
  * last test opens each screen with no extras, to check that the id guard stops them before any
  * event is posted.
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void theGalleryTitleFollowsThePage() {
+        ShopGalleryActivity gallery = Host.show(ShopGalleryActivity.class, new Intent(SHOP_1));
+        list(gallery).getChildAt(0).performClick();
+        GalleryDetailActivity big = Host.show(GalleryDetailActivity.class, Host.nextScreen());
+        ViewPager pager = (ViewPager) big.findViewById(R.id.vp_gallery);
+        // The first image opens on page 0, shown one-based as 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("味之源(王府井店) 1/3", big.getTitle().toString());
+        // Paging on to the last image moves the count with it.
+        pager.setCurrentItem(2, false);
+        assertEquals("味之源(王府井店) 3/3", big.getTitle().toString());
+        // Paging back keeps the title in step, so it never shows a stale page.
+        pager.setCurrentItem(1, false);
+        assertEquals("味之源(王府井店) 2/3", big.getTitle().toString());
+    }
+
+    @Test
     public void anIdBelowOneSendsNothing() {
         // The recorder starts before any screen opens, so an event from any of the three screens
         // would be caught.
